A row for a shareable payment partner offers one thing to do with its payment link: open the share sheet. Someone who only wants to paste the link into a note or an open chat has to go through that sheet, and the text they get is a full sentence with the link at the end. Long-pressing the row should copy just the link to the clipboard and briefly confirm it. A normal tap must keep sharing exactly as today. Holding the row, which currently ends in sharing on release, will copy instead.

Today the row has one gesture. The debounced click sets awaitingShareLink to true and, through runWhenReady, calls startSharePaymentAndGetLink with the partner's ppid. The link does not come back from that call. It arrives later on the stream from getPreloadedUpiLink, where the observer checks the flag, clears it and calls shareLink. That function always hands ShareUtils.shareText the sentence "You can complete your payment using this link: " followed by the link, so the row has no way to give the user the bare link.

The cause is that the holder remembers only that it is waiting, not why. When the link arrives, awaitingShareLink can say yes or no, and yes can only mean sharing. A second gesture needs the wait to carry the requested outcome. I therefore replace the Boolean with a nullable pendingLinkAction whose value is SHARE or COPY, where null means that nothing was requested. A second Boolean beside the first would also work, but it would allow the meaningless state of copying without waiting, and both flags would have to be cleared together.

Another option is a second observer just for copying. The existing comments explain that one observer is registered per holder and that only the requesting row acts on a link. A second observer would need its own guard and its own flag to keep that promise. Keeping the single observer and branching inside it preserves the rule with less state. Both gestures should also start the request in the same way, so I move that step into requestLink, which records the action before calling runWhenReady, just as the click handler sets its flag first now.

Take a tap followed by the emission "upi-link-1". Under the present code awaitingShareLink is true, so the flag is cleared and shareText receives "You can complete your payment using this link: upi-link-1". Under the new code pendingLinkAction is SHARE, it becomes null, and shareLink sends the same text. Now take a long press followed by the same emission. At present no long-click listener is set here, so holding and releasing the row normally counts as a click and opens sharing. With the change, COPY is pending, the clipboard holds exactly "upi-link-1", and a short toast says that the payment link was copied.

The long-click listener has to return true. Otherwise Android would treat the long press as unhandled and also deliver a click on release, which would overwrite COPY with SHARE and open the sheet after all. The debounce interval of 1000 stays on the click only, because each long press already requires a deliberate hold.

If the user long-presses and then taps before any link arrives, the later gesture wins, because requestLink overwrites the pending action. The request may then run twice for the same ppid, but only the first usable link is acted on, since the action is cleared before the when branch runs. Empty or non-String values still leave the request pending, and links that arrive with nothing pending are still ignored. A holder rebound during a wait keeps its pending action, just as it keeps its flag now; I leave that alone.

The copy request passes the same "sharePayment" argument as the tap. That string probably identifies the flow to the view model, and a new value could be rejected or handled differently there, so I do not invent one. PaymentAdapter creates this holder through create, and neither that function nor the constructor changes, so the adapter needs no work. The comments that describe a flag set by a tap and a row that only opens a share sheet do need rewording, because they would otherwise be wrong.

A test should pin down four things: a tap shares the existing sentence, a long press puts only the link on the clipboard without opening sharing, a second emission after either gesture does nothing, and an empty string does not use up a pending copy. A tap made straight after a long press, before the link arrives, is also worth checking, because it shows that the last gesture decides.

@@ -3,13 +3,18 @@
  * in the title, the optional description and the icon. It also sets a debounced click that flags
  * the row as waiting and asks the view model to start the share flow for the partner's ppid once
  * ready. A single observer per holder watches the preloaded link stream. When a non-empty String
- * link arrives while the flag is set, it opens sharing and then clears the flag.
+ * link arrives while the row is waiting, it ends the wait and then opens sharing, or copies the
+ * link to the clipboard if the row was long-pressed.
  */
 package payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import allpayments.viewmodel.AllPaymentsViewModel
@@ -35,10 +40,12 @@
      */
     private var shareObserverAdded = false
     /**
-     * Set by a tap and cleared on the first usable link, so links emitted without a tap on this
-     * row are ignored.
+     * What to do with the next usable link. Set by a tap or a long press and cleared on the first
+     * usable link, so links emitted without a request from this row are ignored.
      */
-    private var awaitingShareLink = false
+    private var pendingLinkAction: LinkAction? = null
+
+    private enum class LinkAction { SHARE, COPY }
 
     companion object {
         fun create(
@@ -68,13 +75,15 @@
         }
         ImageUtils.loadTransformedImage(binding.contentIcon.context, binding.contentIcon, paymentUI.img)
        binding.rootLayout.setOnDebouncedClickListener(1000) {
-            awaitingShareLink = true
-            viewModel.runWhenReady {
-               viewModel.startSharePaymentAndGetLink(paymentUI.ppid, "sharePayment")
-            }
+            requestLink(paymentUI, LinkAction.SHARE)
         }
-        // The observer is registered once per row, and only the row that was tapped opens a
-        // share sheet for the link.
+        binding.rootLayout.setOnLongClickListener {
+            requestLink(paymentUI, LinkAction.COPY)
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
+        }
+        // The observer is registered once per row, and only the row that was tapped or
+        // long-pressed acts on the link.
         observeShareLink()
     }
 
@@ -84,13 +93,31 @@
         LiveDataUtils.toLiveData(
             viewModel.getPreloadedUpiLink(),
         ).observe(lifecycleOwner) { shareLink ->
-            if (awaitingShareLink && shareLink is String && shareLink.isNotEmpty()) {
-                // Cleared before sharing, so a repeated emission of the link does not share it a
-                // second time.
-                awaitingShareLink = false
-                shareLink(shareLink)
+            val action = pendingLinkAction
+            if (action != null && shareLink is String && shareLink.isNotEmpty()) {
+                // Cleared before acting, so a repeated emission of the link is not shared or
+                // copied a second time.
+                pendingLinkAction = null
+                when (action) {
+                    LinkAction.SHARE -> shareLink(shareLink)
+                    LinkAction.COPY -> copyLink(shareLink)
+                }
             }
         }
+    }
+
+    private fun requestLink(paymentUI: PaymentUI, action: LinkAction) {
+        pendingLinkAction = action
+        viewModel.runWhenReady {
+            viewModel.startSharePaymentAndGetLink(paymentUI.ppid, "sharePayment")
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Link", link))
+        Toast.makeText(context, "Payment link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareLink(link: String) {
